Every project preview is drawn at a fixed 1024×2048, on plain white or on a background photo stretched to that size. Stretching distorts any photo that is not exactly half as wide as it is tall, and nothing about the preview can be chosen when the model-selection presenter is set up. Let whoever creates the presenter choose a smaller preview width (1 to 1024, with the height always double, and anything else rejected), the plain backdrop colour, and whether a background photo is stretched or centre-cropped. Existing setups that choose nothing must keep exactly the preview they get today.

The preview is composed in getPreviewPath. It creates a 1024 by 2048 ARGB_8888 bitmap, paints either Color.WHITE or a background photo, and draws the model bitmap over it at the origin. Only position 1 has a photo; every other position yields null and takes the white branch. All of these decisions are literals inside the function, so the only way to get a different preview is to rewrite the drawing code.

The photo branch is the weakest part. It calls Bitmap.createScaledBitmap with 1024, 2048 and false, which forces any source into a one-to-two shape without regard to its own proportions, and without bilinear filtering. That is harmless only if the source already has that shape. I do not know the dimensions of wedding_background, and on a mipmap resource they can depend on the density, so I do not want to claim that the current asset is visibly distorted. The code, however, offers no way to avoid distortion when the shape does differ.

A concrete source shows the effect. Take a 1080 by 1920 photo. Today its width is multiplied by about 0.948 and its height by about 1.067, so everything in it comes out 12.5 percent too tall relative to its width. With a centre crop, the largest one-to-two region is 960 by 1920, starting 60 pixels from the left edge, and both axes are then scaled by the same 1.067. The cost is a strip of 60 pixels lost on each side, which is the usual trade for a backdrop.

Size is the second fixed decision. An ARGB_8888 bitmap of 1024 by 2048 takes 8 MiB in memory while it is being drawn, and the file written from it has the full resolution whatever it is used for. A preview 512 wide is 512 by 1024 and takes 2 MiB. Whether a smaller preview is good enough depends on where previewPath is displayed, which is a judgement for the code that sets up the presenter and not for the drawing function.

I put the choices in one small immutable options object and pass it as a last constructor parameter with a default. The presenter is built in provideChoiceModelPresenter, which passes the repositories, so a trailing default leaves that call compiling and behaving as it does now. Adding arguments to the click methods would be worse: the fragment calls those, and it would then have to carry drawing preferences through two entry points that should always agree.

The defaults have to reproduce the present output exactly, and that decides several details. The default width is 1024, the default colour is Color.WHITE, and the default fit is the stretch, still done with createScaledBitmap and false. It would be tempting to make cropping the default because it looks better, but that silently changes previews for a setup that never asked for it, so it stays a choice.

For the width I considered a free width and height pair, or a fractional scale. A free pair would let somebody ask for a shape that the model does not have, which brings back the very distortion I want to make avoidable. A fraction needs rounding and can round down to zero pixels. A whole-number width with the height derived from it avoids both: 512 gives 1024, 300 gives 600, and 1 gives 2.

The width needs bounds. Zero or a negative number cannot make a bitmap, and anything above 1024 would only enlarge a model image that is requested at 1024 by 2048, giving a bigger file with no more detail. I reject those values when the options are constructed. A bad setting then fails where it is written, instead of much later inside an image-loading callback after a user has tapped a model.

To support smaller previews I keep every drawing operation in the 1024 by 2048 units and scale the canvas once. The existing comment explains that the preview size matches what is requested from Glide so that the model and the backdrop line up, and that relationship must survive. Scaling the model and the backdrop separately would give two chances to disagree; one uniform canvas scale cannot pull them apart. At width 512 the scale is 0.5, so a 1024 by 2048 model fills the 512 by 1024 bitmap.

At the default width the scale is 1, which leaves the canvas as it was. I also keep the paint null in that case, because the present code passes null for both bitmaps and I want the full-size result to go through the same calls. Below 1024 the pixels are resampled, so a paint with bitmap filtering is used to keep edges from becoming jagged. For very small widths bilinear filtering still skips source pixels, which is acceptable for a thumbnail but is a reason not to choose a tiny width casually.

Cropping always uses a filtering paint, because the selected region rarely matches the target pixel for pixel. It draws straight from the source region into the full drawing area, so no intermediate 1024 by 2048 copy is needed. The region comes from comparing the two aspect ratios by cross-multiplication in whole numbers. If the photo is too wide, the full height is kept and the sides are trimmed; otherwise the full width is kept and the top and bottom are trimmed. A 1000 by 2400 photo therefore keeps 1000 by 2000, starting 200 pixels down, and a photo that already has the right shape is used whole.

The plain colour applies only where there is no photo, which is the branch that fills with white today. I document that it should be opaque, since a translucent fill on a fresh ARGB_8888 bitmap stays translucent, and what a file does with that probably depends on the format FileGenerator writes. I do not enforce it, because a transparent backdrop may be exactly what somebody wants once that format has been checked. The comment that promises a white backdrop for the other positions has to change, since it would no longer always be true.

Tests should pin the default first: with no options, position 0 yields a 1024 by 2048 image that is white wherever the model is transparent, and position 1 yields the same stretched backdrop as now. With a width of 512, the written image should be 512 by 1024 with the model still covering it. With a custom colour, position 0 should show that colour and position 1 should not be affected by it.

The crop deserves a wide source and a tall source, checked through recognisable marks near the edges, for instance that a mark in the outer 60 columns of a 1080 by 1920 image disappears. The bounds are simple to test without drawing: 1 and 1024 are accepted, 0 and 1025 throw IllegalArgumentException. Before anyone picks a smaller width in the real setup, it still has to be checked that whatever reads previewPath does not assume an image 1024 pixels wide.

@@ -4,7 +4,8 @@
  * logs analytics, then either builds a project or records "locked_model" as the offer place and
  * opens the offer screen. Building a project loads the model image, draws a preview, saves the
  * project, and opens the editor once the save callback runs. View and navigator are held only
- * between attach and detach, and calls through them are null-safe.
+ * between attach and detach, and calls through them are null-safe. The size and backdrop of the
+ * preview come from the ProjectPreviewOptions given to the presenter.
  */
 package com.example.feature_choice_model.presentation
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.res.ResourcesCompat
 import com.example.feature_choice_model.R
@@ -27,10 +30,56 @@
 import com.brimetor.ecosystem.data.logEvent
 import java.util.UUID
 
+// The size model images are requested in from Glide. Previews are composed in these units.
+private const val DRAWING_WIDTH = 1024
+private const val DRAWING_HEIGHT = 2048
+
+/**
+ * How a background photo is fitted into the preview when its proportions differ.
+ */
+enum class PreviewBackdropFit {
+    /** The whole photo is shown, distorted if its proportions differ from the preview. */
+    STRETCH,
+
+    /** The photo keeps its proportions, and whatever overhangs the preview is cut off evenly. */
+    CROP
+}
+
+/**
+ * Describes the preview image saved with a new project. The defaults give a 1024×2048 preview with
+ * a white plain backdrop and stretched background photos.
+ */
+data class ProjectPreviewOptions(
+    /**
+     * Width of the saved preview in pixels, from 1 to 1024. The model image holds no more detail
+     * than that, so larger previews are rejected.
+     */
+    val width: Int = DRAWING_WIDTH,
+    /**
+     * Backdrop for models without a background photo. It should be opaque, as a translucent colour
+     * leaves the preview itself translucent.
+     */
+    val plainBackdropColor: Int = Color.WHITE,
+    val backdropFit: PreviewBackdropFit = PreviewBackdropFit.STRETCH,
+) {
+    init {
+        require(width in 1..DRAWING_WIDTH) {
+            "Preview width must be from 1 to $DRAWING_WIDTH, but was $width"
+        }
+    }
+
+    /**
+     * Follows from the width, so the preview always has the proportions of the model image.
+     */
+    val height: Int
+        get() = width * DRAWING_HEIGHT / DRAWING_WIDTH
+}
+
 class ChoiceModelPresenter(
     private val ecosystemRepository: EcosystemRepository,
     private val contentRepository: ContentRepository,
     private val projectRepository: ProjectRepository,
+    private val previewOptions: ProjectPreviewOptions = ProjectPreviewOptions(),
 ) {
     private var view: ChoiceModelView? = null
     private var navigator: ChoiceModelNavigator? = null
@@ -128,6 +177,10 @@
         }
     }
 
+    /**
+     * Draws the model over its backdrop as previewOptions describes and returns the path of the
+     * written file.
+     */
     private fun getPreviewPath(
         modelBitmap: Bitmap,
         modelPosition: Int,
@@ -135,7 +188,7 @@
     ): String {
 
         // Only position 1 gets a background image; every other position yields null and a plain
-        // white backdrop.
+        // backdrop in the colour set by previewOptions.
         val scaleBitmap = when (modelPosition) {
             //Wedding woman
             1 -> (ResourcesCompat.getDrawable(
@@ -146,20 +199,28 @@
             else -> null
         }
 
-        // This matches the 1024×2048 size requested from Glide, so the model drawn at the origin
-        // lines up with the backdrop.
-        val previewBitmap = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888)
+        val previewBitmap = Bitmap.createBitmap(
+            previewOptions.width,
+            previewOptions.height,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(previewBitmap)
+        // Everything is drawn in the 1024×2048 units requested from Glide and scaled as a whole, so
+        // the model drawn at the origin lines up with the backdrop at any preview width.
+        val previewScale = previewOptions.width / DRAWING_WIDTH.toFloat()
+        canvas.scale(previewScale, previewScale)
+        // Only a reduced preview resamples the bitmaps and needs filtering.
+        val paint =
+            if (previewOptions.width < DRAWING_WIDTH) Paint(Paint.FILTER_BITMAP_FLAG)
+            else null
+
         if (scaleBitmap == null)
-            canvas.drawColor(Color.WHITE)
-        else {
-            // Passing false scales without bilinear filtering.
-            val scaleBitmapNew = Bitmap.createScaledBitmap(scaleBitmap, 1024, 2048, false)
-            canvas.drawBitmap(scaleBitmapNew, 0f, 0f, null)
-        }
+            canvas.drawColor(previewOptions.plainBackdropColor)
+        else
+            drawPhotoBackdrop(canvas, scaleBitmap, paint)
 
         // The model is drawn last so it sits on top of the backdrop.
-        canvas.drawBitmap(modelBitmap, 0f, 0f, null)
+        canvas.drawBitmap(modelBitmap, 0f, 0f, paint)
 
         val fileGenerator = FileGenerator()
         val path = fileGenerator.getFilePathFromBitmap(previewBitmap, context)
@@ -167,6 +228,39 @@
         previewBitmap.recycle()
 
         return path
+    }
+
+    private fun drawPhotoBackdrop(canvas: Canvas, backdrop: Bitmap, paint: Paint?) {
+        when (previewOptions.backdropFit) {
+            PreviewBackdropFit.STRETCH -> {
+                // Passing false scales without bilinear filtering.
+                val stretchedBackdrop =
+                    Bitmap.createScaledBitmap(backdrop, DRAWING_WIDTH, DRAWING_HEIGHT, false)
+                canvas.drawBitmap(stretchedBackdrop, 0f, 0f, paint)
+            }
+            PreviewBackdropFit.CROP -> canvas.drawBitmap(
+                backdrop,
+                getCropRegion(backdrop.width, backdrop.height),
+                Rect(0, 0, DRAWING_WIDTH, DRAWING_HEIGHT),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+    }
+
+    /**
+     * Returns the largest centred part of a photo that has the proportions of the preview.
+     */
+    private fun getCropRegion(photoWidth: Int, photoHeight: Int): Rect {
+        // Cross-multiplied, so the proportions are compared in whole numbers.
+        val isTooWide = photoWidth * DRAWING_HEIGHT > photoHeight * DRAWING_WIDTH
+        val regionWidth =
+            if (isTooWide) photoHeight * DRAWING_WIDTH / DRAWING_HEIGHT else photoWidth
+        val regionHeight =
+            if (isTooWide) photoHeight else photoWidth * DRAWING_HEIGHT / DRAWING_WIDTH
+
+        val left = (photoWidth - regionWidth) / 2
+        val top = (photoHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
     }
 
     private fun handleAnalytics(currentPosition: Int) {
